The metronome's playback thread busy-waits between beats, keeping the CPU fully loaded for most of every beat. That drains the battery on a phone. After stop it can also run on for most of a beat.

When playback is stopped and restarted within one beat, the old thread still runs its clean-up once the new one has started. It resets the beat counters, marks playback as stopped and restarts the repaint timer while the new playback is running. After release it also brings the repaint timer back.

After a long stall, missed beats are played back to back.

Playback timing should idle between beats, stop promptly and hand over cleanly on restart.

Today the worker loop in run does three things per beat. It advances nextBeatTime by intervalMs and calls tick. tick blocks for 100 ms inside playNote while the note is held. The loop then sleeps 50 ms for the flash, and after that spins in a do/while that reads System.currentTimeMillis() until the clock reaches nextBeatTime. The existing comment gives the numbers: at 120 bpm about 350 ms of each 500 ms beat is pure spinning. At 80 bpm, with intervalMs of 750, it is about 600 ms. That is a core kept busy for most of the time the metronome is playing, on a device whose backlight is also forced on by start. This is the main weakness I want to fix.

The spin also makes stop slow. stop sets playing to false and thread to null, and the comment there says the worker leaves "after the current beat". The spin never looks at playing. So the worker keeps burning the CPU until nextBeatTime, up to roughly an interval after the user pressed stop.

The exit path has a real bug. The loop condition is playing and thread == Thread.currentThread(). Once it fails, the worker unconditionally resets tickCount and beatStep, sets stopped to true and calls startTimer. Take a stop followed by a start inside the same beat. start has already created a new worker, and that worker has called stopTimer and set stopped to false. The old worker then finishes its spin and undoes both. The new playback runs with stopped true and a 15 ms repaint timer firing alongside the beat. Its counters can also be reset under it mid-cycle, which shows up in the mode 2 sprites as a jump back to frame 0.

The same unconditional startTimer breaks release. The controller releases this object when it leaves the mode, and release is stop followed by stopTimer. The worker is still spinning at that point. A moment later it reaches its exit path and starts a fresh repaint timer for a screen that is no longer in use.

The last timing weakness is catch-up. Beat times are kept on a fixed grid so that the time tick takes does not add drift. But if the worker falls several intervals behind, for example because the phone stalled, the loop keeps adding intervalMs to a time that is already in the past. Every missing beat is then played with no wait at all. Take 120 bpm with a beat due at T and a stall that delays it to T+1200. Today that beat plays at T+1200. The next beat is due at T+500, so it plays as soon as the first finishes, at about T+1350. The ones due at T+1000 and T+1500 play at about T+1500 and T+1650, and only then does the grid settle at T+2000. That is four clicks 150 ms apart. With the change, a lag of one full interval or more restarts the grid from now. The beat at T+1200 is followed by T+1700 and T+2200.

For the waiting itself I use a private monitor object and Object.wait with a timeout, not Thread.sleep plus Thread.interrupt. wait with a timeout idles just as sleep does. Its real advantage is that stop and start can wake the worker with notifyAll while holding the same lock that guards playing and thread. The worker then checks its state under that lock and cannot miss the signal. Interrupting would make the existing InterruptedException handlers print stack traces on every normal stop. It would also race with a new thread being assigned. A single waitUntil helper covers all three waits: the 100 ms note hold in playNote, the 50 ms flash, and the wait for the next beat. It returns at once when the target time has passed, which keeps the present behaviour that an overrunning beat is followed immediately. It also returns as soon as the thread is no longer the current worker.

Because the note hold now goes through waitUntil, a stop during a held note ends the hold early. The note-off in playNote is still sent, and stop keeps sending its own note-offs for 77 and 72 as before, so no note can hang. The 50 ms flash wait also ends early on stop. After that, flashing is cleared and one repaint is requested, exactly as now, so the digital view does not freeze with the flash showing.

The ownership check lives in one small synchronized method that requires both playing to be true and thread to be the calling thread. This is the same condition the loop already uses, now read under the lock. The exit path clears state and resumes the timer only when thread is null, which means the last action was a stop and not a restart. A worker that was replaced therefore leaves without touching anything. If stop, start and stop happen in quick succession, both old workers may find thread null. Both then do the same reset, and the guard in startTimer keeps that harmless.

At the start of run, a worker that was already stopped or replaced before it got the lock simply returns. In that case the repaint timer was never stopped, so the stopped state stays consistent without any clean-up. The setup that picks clickNote from mode and fixes the starting nextBeatTime now runs under the lock too. start holds the lock while it creates and starts the thread, so the new worker always sees the fields that start set.

For release I add a private flag. release sets it before calling stop, start clears it, and the worker's exit path calls startTimer only when it is not set. This leaves the caller's contract unchanged: release still stops playback and the timer, and startTimer still starts the timer when the controller calls it directly. I considered making the public startTimer clear the flag. It does not need to, because the flag only blocks the worker's automatic restart. I also considered joining the worker inside release, but blocking the UI thread on a join for the length of a beat is exactly what the rest of this change avoids.

startTimer and stopTimer now both run inside the lock. The worker calls them from its own thread at the start and end of playback, and paint calls stopTimer from the UI thread. Before this, the null checks on timer and timerTask could race. The lock is reentrant, so the worker calling startTimer from inside its exit block is fine. Nothing slow runs under it, and wait releases it. tick's repaint and the soft-key label calls in start and stop stay outside the lock.

Several comments become false and need fixing: the class comment, the playNote comment about blocking for 100 ms, the run comment about restarting the timer, the 120 bpm example that mentions spinning, and the stop comment that says the worker finishes the current beat. What stays the same is the public surface and every value a caller sees: the fields the controller reads, the order of soft labels, the note numbers, the initial 50 ms flash, and the rule that a bpm change applies from the next beat because intervalMs is read each time round.

A test should pin down four behaviours. After stop, the worker thread ends within a few milliseconds and not after nextBeatTime. After stop followed at once by start, stopped stays false and timer stays null while the new worker plays. After release, timer stays null once the worker has ended. A simulated stall of more than one interval produces a single beat and not a burst. I would also check CPU idle time between beats at 80 bpm, because that is the point of the change.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the beat on its own thread while playing. While stopped, a Timer repaints the screen every
- * 15 ms to drive the selection animation.
+ * 15 ms to drive the selection animation. The worker waits on a private monitor between beats
+ * instead of spinning, and stop or a restart wakes it at once.
  */
 public final class Metronome implements Runnable {
    public int rowCount;
@@ -38,22 +39,51 @@
    private long currentTime;
    private long nextBeatTime;
    private int frameCount;
+   // Guards playing, thread, released and the repaint timer, and is what the worker waits on.
+   private final Object lock = new Object();
+   // Set by release so that the ending worker does not start the repaint timer again.
+   private boolean released;
 
    /**
     * MIDI status bytes on channel 0: 192 is program change, 144 is note on, 128 is note off. The
-    * calling thread is blocked for the 100 ms the note is held.
+    * calling thread is blocked for up to the 100 ms the note is held; stop or a restart ends the
+    * hold early, and the note off is still sent.
     */
    private void playNote(int note) {
       MainCanvas.midiControl.shortMidiEvent(192, this.clickNote, 0);
       MainCanvas.midiControl.shortMidiEvent(144, note, 127);
-
-      try {
-         Thread.sleep(100L);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      this.waitUntil(System.currentTimeMillis() + 100L);
       MainCanvas.midiControl.shortMidiEvent(128, note, 127);
+   }
+
+   /**
+    * Blocks the worker until the given time without using the CPU. Returns at once if the time has
+    * already passed, and early once the calling thread is no longer the current worker.
+    */
+   private void waitUntil(long time) {
+      synchronized(this.lock) {
+         try {
+            while(this.isCurrentWorker()) {
+               this.currentTime = System.currentTimeMillis();
+               if (this.currentTime >= time) {
+                  return;
+               }
+
+               this.lock.wait(time - this.currentTime);
+            }
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * True while playing and the calling thread is the worker made by the latest start.
+    */
+   private boolean isCurrentWorker() {
+      synchronized(this.lock) {
+         return this.playing && this.thread == Thread.currentThread();
+      }
    }
 
    public Metronome(MainCanvas canvas, ModeController modeCtrl) {
@@ -75,52 +105,65 @@
    }
 
    /**
-    * The repaint timer is stopped while playing and started again when the loop ends.
+    * The repaint timer is stopped while playing. When the loop ends it is started again, unless a
+    * newer worker has taken over or release has been called.
     */
    public final void run() {
-      this.stopTimer();
-      this.stopped = false;
-      this.tickCount = 0;
-      this.beatStep = 0;
-      if (this.mode == 1) {
-         this.clickNote = 115;
-      } else {
-         this.clickNote = 52;
-      }
-
-      // Beat times are advanced from a fixed start, so the time tick itself takes does not add
-      // drift. Example: at 120 bpm, 500 ms = 100 ms note + 50 ms sleep + about 350 ms of spinning.
-      this.nextBeatTime = System.currentTimeMillis();
+      synchronized(this.lock) {
+         // A worker that was stopped or replaced before it got to run does nothing.
+         if (!this.isCurrentWorker()) {
+            return;
+         }
+
+         this.stopTimer();
+         this.stopped = false;
+         this.tickCount = 0;
+         this.beatStep = 0;
+         if (this.mode == 1) {
+            this.clickNote = 115;
+         } else {
+            this.clickNote = 52;
+         }
+
+         // Beat times are advanced from a fixed start, so the time tick itself takes does not add
+         // drift. Example: at 120 bpm, 500 ms = 100 ms note + 50 ms flash + about 350 ms of waiting.
+         this.nextBeatTime = System.currentTimeMillis();
+      }
 
       // a worker that a restart replaced stops too
-      while(this.playing && this.thread == Thread.currentThread()) {
+      while(this.isCurrentWorker()) {
+         // If the worker fell a whole interval or more behind, for example after a stall, the beat
+         // grid restarts from now instead of playing the missed beats back to back.
+         this.currentTime = System.currentTimeMillis();
+         if (this.currentTime - this.nextBeatTime >= this.intervalMs) {
+            this.nextBeatTime = this.currentTime;
+         }
+
          // intervalMs is read on every beat, so a bpm change made while playing applies from the
          // next beat.
          this.nextBeatTime += this.intervalMs;
          this.tick();
-
-         try {
-            Thread.sleep(50L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         // The flash set in tick stays on for about the 50 ms sleep.
+         // The flash set in tick stays on for about 50 ms.
+         this.waitUntil(System.currentTimeMillis() + 50L);
          this.flashing = false;
          this.screen.repaint();
-
-         // Spin until the next beat is due.
-         do {
-            // If a beat overran the interval, the spin ends at once and the next beat follows
-            // immediately.
-            this.currentTime = System.currentTimeMillis();
-         } while(this.currentTime < this.nextBeatTime);
-      }
-
-      this.tickCount = 0;
-      this.beatStep = 0;
-      this.stopped = true;
-      this.startTimer();
+         // Wait, without spinning, until the next beat is due. If a beat overran the interval, the
+         // wait ends at once and the next beat follows immediately. stop and start end it early.
+         this.waitUntil(this.nextBeatTime);
+      }
+
+      synchronized(this.lock) {
+         // Only a worker that no newer one has replaced resets the counters and marks playback
+         // stopped. After release the repaint timer stays off.
+         if (this.thread == null) {
+            this.tickCount = 0;
+            this.beatStep = 0;
+            this.stopped = true;
+            if (!this.released) {
+               this.startTimer();
+            }
+         }
+      }
    }
 
    private void tick() {
@@ -165,15 +208,20 @@
 
    public final void start() {
       MusicMate.keepBacklightOn();
-      this.tickCount = 0;
-      this.beatStep = 0;
-      // intervalMs is computed here too, because it is otherwise set only when bpm changes.
-      this.intervalMs = 60000 / this.bpm;
-      this.playing = true;
-      // A new worker is made on every start. An older worker sees that thread no longer matches it
-      // and leaves its loop.
-      this.thread = new Thread(this);
-      this.thread.start();
+      synchronized(this.lock) {
+         this.tickCount = 0;
+         this.beatStep = 0;
+         // intervalMs is computed here too, because it is otherwise set only when bpm changes.
+         this.intervalMs = 60000 / this.bpm;
+         this.playing = true;
+         this.released = false;
+         // A new worker is made on every start. An older worker is woken, sees that thread no
+         // longer matches it and leaves its loop without touching the new playback.
+         this.thread = new Thread(this);
+         this.thread.start();
+         this.lock.notifyAll();
+      }
+
       if (this.screen.softKeysSwapped) {
          this.screen.setSoftLabels(4, 0);
       } else {
@@ -187,15 +235,20 @@
       // Note off for both click notes, in case stop lands while a note is held.
       MainCanvas.midiControl.shortMidiEvent(128, 77, 127);
       MainCanvas.midiControl.shortMidiEvent(128, 72, 127);
-      this.playing = false;
+      synchronized(this.lock) {
+         // With playing false and thread null, the woken worker ends any held note and leaves its
+         // loop at once instead of finishing the current beat.
+         this.playing = false;
+         this.thread = null;
+         this.lock.notifyAll();
+      }
+
       if (this.screen.softKeysSwapped) {
          this.screen.setSoftLabels(3, 2);
       } else {
          this.screen.setTripleSoftLabels(2, 3, 13);
       }
 
-      // With playing false and thread null, the worker leaves its loop after the current beat.
-      this.thread = null;
       this.tickCount = 0;
       this.beatStep = 0;
       System.gc();
@@ -297,42 +350,52 @@
    }
 
    public final void startTimer() {
-      // The guard keeps at most one repaint timer alive.
-      if (this.timer == null && this.timerTask == null) {
-         this.timer = new Timer();
-         this.timerTask = new TimerTask() {
-            private final Metronome metronome;
-
-            {
-               this.metronome = Metronome.this;
-            }
-
-            public final void run() {
-               Metronome.getScreen(this.metronome).repaint();
-            }
-         };
-         this.timer.scheduleAtFixedRate(this.timerTask, 0L, 15L);
+      synchronized(this.lock) {
+         // The guard keeps at most one repaint timer alive, also when the worker and the UI thread
+         // get here at the same time.
+         if (this.timer == null && this.timerTask == null) {
+            this.timer = new Timer();
+            this.timerTask = new TimerTask() {
+               private final Metronome metronome;
+
+               {
+                  this.metronome = Metronome.this;
+               }
+
+               public final void run() {
+                  Metronome.getScreen(this.metronome).repaint();
+               }
+            };
+            this.timer.scheduleAtFixedRate(this.timerTask, 0L, 15L);
+         }
       }
 
    }
 
    public final void stopTimer() {
-      if (this.timer != null && this.timerTask != null) {
-         if (this.timer != null) {
-            this.timer.cancel();
-         }
-
-         if (this.timerTask != null) {
-            this.timerTask.cancel();
-         }
-
-         this.timer = null;
-         this.timerTask = null;
+      synchronized(this.lock) {
+         if (this.timer != null && this.timerTask != null) {
+            if (this.timer != null) {
+               this.timer.cancel();
+            }
+
+            if (this.timerTask != null) {
+               this.timerTask.cancel();
+            }
+
+            this.timer = null;
+            this.timerTask = null;
+         }
       }
 
    }
 
    public final void release() {
+      // Marked before stopping, so the ending worker leaves the repaint timer off.
+      synchronized(this.lock) {
+         this.released = true;
+      }
+
       this.stop();
       this.stopTimer();
    }
